The messageType of a room's last message is worked out twice: once for REST responses and once for websocket responses, in two long runs of checks that must agree line by line. Nothing keeps them in step, so a new message kind or a changed priority can easily reach only one source, and the same message would then show differently depending on how it arrived. We want the choice of type stated once and applied to both sources, with its priority easy to read. Every message must keep the type it gets today.

Both toLastMessageEntity functions, the one on LastMessageResponse and the one on LastMessageResponseSocket, start by setting messageType to MessageEntity.TEXT and then overwrite it through a series of independent checks. They compare the message with Constants.COMPLETED_CONTACT_MESSAGE, look at the type of fileData, test locationData and stickerData for null, and finally look at deletedFor. Apart from comments and blank lines, the two series are identical.

The websocket comment says that it uses the same type priority as the REST mapping, but that is only a promise. If someone adds a check to one function, or moves one, the code still compiles and the comment quietly becomes false. The result would be a room whose last message has one type when loaded over REST and another when updated over the websocket, which is hard to trace back to this place.

A second awkwardness is that the priority reads backwards. Because each later assignment wins, the strongest rule, deletion, stands at the bottom, and the weakest, TEXT, stands at the top. The KDoc on the REST function has to explain this with examples. I would rather have an order in which the first match decides, so that the code itself states the priority.

So I want one private function, resolveLastMessageType, which returns the type from a single when expression. Its branches run from strongest to weakest: deletedFor equal to "me", deletedFor equal to "everybody", a sticker, a location, then the case without a file, and last the file kinds. Both mappings call it and assign messageType once.

The two response classes are separate types, and I do not want to introduce a common interface on them, because that would reach into the response classes for the sake of one rule. An extension on one of them would not serve the other either. Passing the five facts that the decision depends on is enough: the message text, the file type, whether a location is present, whether a sticker is present, and deletedFor. The two Booleans are passed by name, since two adjacent Boolean arguments are easy to swap unnoticed.

For the file I pass fileData?.type, so a null fileType means that there is no file. That works because the present code calls contains directly on it.type, which means that type is declared non-null. If a deserializer ever put a null there in spite of the declaration, the present call to contains would probably throw, whereas the new rule would treat the message as having no file. I accept that difference, because it only arises when the declared contract is already broken.

Reversing the order needs care, because an overwriting chain and a first-match when are only equivalent if the branches are exactly reversed. The contact check is the subtle one. Today it runs before the file check, so any file overrides CONTACT. In the new function the contact comparison is made only inside the branch where fileType is null, so a file still wins over the contact text, and TEXT remains the result when nothing else applies.

Take a message whose fileData type is "video/mp4" and whose deletedFor is "me", with no sticker or location. Under the present lines messageType goes from TEXT to VIDEO and then to REMOVE_ME. Under the new lines the first branch matches at once and the result is REMOVE_ME. If deletedFor is null instead, the first five branches all fail, the video test matches, and the result is VIDEO, as it is now.

Take next a message whose text equals COMPLETED_CONTACT_MESSAGE and whose file type is "application/pdf". Today it becomes CONTACT first, and then FILE through the final else of the file checks. In the new function fileType is not null, so the contact comparison is skipped, none of the djvu, image, video and audio tests match, and the else branch gives FILE. Without the file, the same text gives CONTACT in both versions.

Two further details must survive. The test for "image/vnd.djvu" has to stay ahead of the test for "image", because the longer string contains the shorter one and a djvu document must end as FILE rather than IMAGE. I keep that explanation beside the branches. Also, a deletedFor value other than "me" or "everybody" must not change the type, and it does not, because neither of the first two branches matches and evaluation simply carries on.

The return type of the new function is left to inference. Every branch yields one of the MessageEntity constants that are already assigned to messageType, so the inferred type should fit that property without my restating it. The smart cast of fileType to non-null after the fileType == null branch is ordinary Kotlin behaviour for a parameter in a when without a subject.

The timestamps stay apart on purpose. The REST mapping parses a string and falls back to 0 in its catch block, while the websocket mapping reads timestamp.date directly. They are real differences between the sources, so folding them into the shared function would only blur what it is for. The assignments of message, userId and userName also remain in each mapping, since they are short and hold no decision.

Some comments have to follow. The opening comment speaks of a chain of checks, which should become one rule for both sources. The KDoc that says later checks overwrite earlier ones would be wrong, so it moves to the new function and describes first-match order, with the same two examples. The websocket KDoc no longer needs to claim an equal priority by hand; it can name the shared function and keep its remark on the timestamp.

Tests should pin the whole priority for both sources, using equivalent REST and websocket messages and expecting equal types. The useful cases are plain text, the contact text alone, the contact text with a file, each of the file kinds including "image/vnd.djvu", a location together with a file, a sticker together with a location, and each deletedFor value on top of a sticker. One more case should give deletedFor an unknown value and expect the underlying type. As the mappings and the new function are private, such tests probably have to go through the room conversions that use them.

@@ -2,8 +2,8 @@
  * Turns room, group and subscription responses into RoomEntity objects, from both the REST API and
  * the websocket. REST responses carry timestamps as strings, which are parsed with dateFormatter
  * into epoch milliseconds. Websocket responses carry timestamps as objects whose date value is
- * used as is. Each room's last message is either converted, with its messageType picked by a chain
- * of checks, or replaced by an empty EVENT placeholder. Subscription responses build a
+ * used as is. Each room's last message is either converted, with its messageType picked by one
+ * rule for both sources, or replaced by an empty EVENT placeholder. Subscription responses build a
  * RoomEntity.Subscription first and then attach it to a new RoomEntity keyed by the room id.
  */
 package com.ralrenor.android.chat.domain.repository.room.parser
@@ -42,16 +42,34 @@
 
 
 /**
- * Later checks overwrite earlier ones, so the priority runs TEXT, CONTACT, file kind, LOCATION,
- * STICKER, then deletion. For example, a video with deletedFor "me" ends as REMOVE_ME, and a
- * sticker that also has fileData ends as STICKER.
- */
+ * Picks the messageType of a last message, for REST and websocket alike. The first match wins, so
+ * the priority runs deletion, STICKER, LOCATION, file kind, CONTACT, then TEXT. For example, a
+ * video with deletedFor "me" gives REMOVE_ME, and a sticker that also has a file gives STICKER.
+ * Any deletedFor other than "me" and "everybody" is ignored. A null fileType means no file.
+ */
+private fun resolveLastMessageType(
+    message: String?, fileType: String?, hasLocation: Boolean, hasSticker: Boolean, deletedFor: String?
+) = when {
+    deletedFor == "me" -> MessageEntity.REMOVE_ME
+    deletedFor == "everybody" -> MessageEntity.REMOVE_ALL
+    hasSticker -> MessageEntity.STICKER
+    hasLocation -> MessageEntity.LOCATION
+    fileType == null ->
+        if (message == Constants.COMPLETED_CONTACT_MESSAGE) MessageEntity.CONTACT else MessageEntity.TEXT
+    // The djvu check has to come before the generic "image" test, because "image/vnd.djvu"
+    // contains "image". Unrecognised types such as "application/pdf" fall through to FILE.
+    fileType.contains("image/vnd.djvu") -> MessageEntity.FILE
+    fileType.contains("image") -> MessageEntity.IMAGE
+    fileType.contains("video") -> MessageEntity.VIDEO
+    fileType.contains("audio") -> MessageEntity.AUDIO
+    else -> MessageEntity.FILE
+}
+
 private fun LastMessageResponse.toLastMessageEntity(): RoomEntity.LastMessage {
     return RoomEntity.LastMessage(id).apply {
         this.message = this@toLastMessageEntity.message
         this.userId = userData.id
         this.userName = userData.name
-        this.messageType = MessageEntity.TEXT
         try {
             // A null result or any parse exception leaves the timestamp at 0 instead of failing
             // the whole room.
@@ -60,46 +78,8 @@
             this.userTimeStamp = 0
         }
 
-        if (this@toLastMessageEntity.message == Constants.COMPLETED_CONTACT_MESSAGE) {
-            messageType = MessageEntity.CONTACT
-        }
-
-        fileData?.let {
-            // The djvu check has to come before the generic "image" test, because "image/vnd.djvu"
-            // contains "image". So "image/png" gives IMAGE, "image/vnd.djvu" gives FILE, and
-            // "application/pdf" falls through to FILE.
-            if(it.type.contains("image/vnd.djvu")){
-                messageType = MessageEntity.FILE
-            } else if (it.type.contains("image")) {
-                messageType = MessageEntity.IMAGE
-            } else if (it.type.contains("video")) {
-                messageType = MessageEntity.VIDEO
-            } else if (it.type.contains("audio")) {
-                messageType = MessageEntity.AUDIO
-            } else {
-                messageType = MessageEntity.FILE
-            }
-        }
-
-        if (locationData != null) {
-            messageType = MessageEntity.LOCATION
-        }
-
-        if (stickerData != null) {
-            messageType = MessageEntity.STICKER
-
-        }
-        // Only "me" and "everybody" change the type. Any other value keeps the type chosen above.
-        deletedFor?.let {
-            when (it) {
-                "me" -> {
-                    messageType = MessageEntity.REMOVE_ME
-                }
-                "everybody" -> {
-                    messageType = MessageEntity.REMOVE_ALL
-                }
-            }
-        }
+        this.messageType = resolveLastMessageType(this@toLastMessageEntity.message, fileData?.type,
+            hasLocation = locationData != null, hasSticker = stickerData != null, deletedFor = deletedFor)
 
     }
 }
@@ -185,8 +165,8 @@
 
 
 /**
- * Uses the same type priority as the REST last-message mapping. The timestamp is read directly
- * from the object with no fallback.
+ * The type comes from resolveLastMessageType, as in the REST last-message mapping. The timestamp
+ * is read directly from the object with no fallback.
  */
 private fun LastMessageResponseSocket.toLastMessageEntity(): RoomEntity.LastMessage {
     return RoomEntity.LastMessage(id).apply {
@@ -194,44 +174,8 @@
         this.userId = userData.id
         this.userName = userData.name
         this.userTimeStamp = timestamp.date
-        this.messageType = MessageEntity.TEXT
-
-        if (this@toLastMessageEntity.message == Constants.COMPLETED_CONTACT_MESSAGE) {
-            messageType = MessageEntity.CONTACT
-        }
-
-        fileData?.let {
-            if(it.type.contains("image/vnd.djvu")){
-                messageType = MessageEntity.FILE
-            } else if (it.type.contains("image")) {
-                messageType = MessageEntity.IMAGE
-            } else if (it.type.contains("video")) {
-                messageType = MessageEntity.VIDEO
-            } else if (it.type.contains("audio")) {
-                messageType = MessageEntity.AUDIO
-            } else {
-                messageType = MessageEntity.FILE
-            }
-        }
-
-        if (locationData != null) {
-            messageType = MessageEntity.LOCATION
-        }
-
-        if (stickerData != null) {
-            messageType = MessageEntity.STICKER
-        }
-
-        deletedFor?.let {
-            when (it) {
-                "me" -> {
-                    messageType = MessageEntity.REMOVE_ME
-                }
-                "everybody" -> {
-                    messageType = MessageEntity.REMOVE_ALL
-                }
-            }
-        }
+        this.messageType = resolveLastMessageType(this@toLastMessageEntity.message, fileData?.type,
+            hasLocation = locationData != null, hasSticker = stickerData != null, deletedFor = deletedFor)
 
     }
 }
